The OpenTable results view always adds a row for every restaurant in the response, so a long result list pushes down whatever the host screen shows below it. Let a screen set a maximum number of rows, of at least one, before or after data arrives. Whenever that maximum leaves restaurants out, the "see all" link must appear. Screens that set nothing keep today's behaviour.

Today setData loops over everything getResults returns and gives each restaurant a row, so the height of the view is decided entirely by the response. The trips hotel event details layout holds this view as one of its pieces, and a host like that probably wants a short teaser rather than a full listing. The view already has a natural place to send people for the remainder: the search link it shows when the reported total exceeds the result count. What is missing is a way for the host to say how many rows are enough.

A host could trim the list inside the response before handing it over, but then each screen repeats that work and alters data it may use elsewhere. The view owns both the rows and the link, so the cap belongs here, as a plain setter in the manner of setTrackingLabel. I take the first entries of the list in the order the response gives them, because nothing here suggests a better ranking. The default is Integer.MAX_VALUE, so the smaller of the list size and the cap is the list size, and a screen that never sets a cap gets every row.

The link condition has to move along with the rows. It compares the total with results.size(), which stops being the number of rows once a cap applies. Take 5 results, a total of 5 and a wanted cap of 3: leaving the condition alone evaluates 5 > 5 and hides the link, so two restaurants vanish without a trace. Comparing with the listed count gives 5 > 3 and shows it. I also check results.size() against the listed count, since a total that is lower than the list itself, say 2 with 5 results, would otherwise still hide the link after a cut. Without a cap that second check is always false, so 12 with 5 results shows the link and 5 with 5 hides it, exactly as now.

Timing matters too. A host may set the cap before the response arrives or once rows are on screen. In the first case storing the number is enough; in the second the rows must follow, so the setter runs setData again with the stored response, which is safe because setData clears the container first. A cap below one would leave a bare link with a divider above it, or a negative range for the list, so I reject it with an IllegalArgumentException instead of guessing what was meant.

A test should pin down 5 results with a total of 5: no cap gives five rows and no link, a cap of 3 gives the first three rows and a visible link, and a cap of 10 matches no cap. It should also set the cap after setData and see the rows shrink, raise it back to Integer.MAX_VALUE and see them return, and confirm that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that lists the restaurants in a response, one row each, with dividers
- * between rows. It also shows a search link when the response reports more restaurants than it
+ * between rows, up to the cap from setMaxRestaurants when one is set. It also shows a search link
+ * when the response holds or reports more restaurants than this view
  * lists. Each row tap and each search link tap sends a tracking event with the label from
  * setTrackingLabel, then opens a URL when some app can handle it. setData must run before any tap
  * or distance formatting, because those read the stored response.
@@ -43,6 +44,10 @@
      */
     OpenTableResponse response;
     String trackingLabel;
+    /**
+     * The most restaurants that get a row; by default every result is listed.
+     */
+    private int maxRestaurants = Integer.MAX_VALUE;
 
     public OpenTableResultsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,13 +125,29 @@
             distance);
     }
 
+    /**
+     * Caps how many restaurants get a row; the ones past the cap are left to the search link. Pass
+     * Integer.MAX_VALUE to list every result again. May be called before or after setData.
+     */
+    public void setMaxRestaurants(int maxRestaurants) {
+        if (maxRestaurants < 1) {
+            throw new IllegalArgumentException("maxRestaurants must be at least 1, was " + maxRestaurants);
+        }
+        this.maxRestaurants = maxRestaurants;
+        // Rows that are already showing have to follow the new cap.
+        if (response != null) {
+            setData(response);
+        }
+    }
+
     public void setData(OpenTableResponse openTableResponse) {
         this.response = openTableResponse;
         // Clearing first keeps repeated setData calls from piling up old rows.
         restaurantsContainer.removeAllViews();
         boolean first = true;
         List<OpenTableRestaurant> results = openTableResponse.getResults();
-        for (OpenTableRestaurant restaurant : results) {
+        List<OpenTableRestaurant> listed = results.subList(0, Math.min(results.size(), maxRestaurants));
+        for (OpenTableRestaurant restaurant : listed) {
             View row = createRestaurantRow(restaurant);
             // The first row gets no divider before it and double its top padding; each later row
             // is preceded by a divider.
@@ -139,9 +160,10 @@
             restaurantsContainer.addView(row);
         }
 
-        // For example, a total of 12 with 5 results adds a trailing divider and shows the "see
-        // all" link; a total equal to or below the result count hides the link.
-        if (openTableResponse.getTotalRestaurants() > results.size()) {
+        // For example, a total of 12 with 5 results, or 5 results capped to 3 rows, adds a trailing
+        // divider and shows the "see all" link; when every result has a row, a total equal to or
+        // below the result count hides the link.
+        if (openTableResponse.getTotalRestaurants() > listed.size() || results.size() > listed.size()) {
             restaurantsContainer.addView(createDivider(restaurantsContainer));
             searchLink.setText(getContext().getString(StringResources.OPENTABLE_SEE_ALL));
             searchLink.setVisibility(VISIBLE);
